The title bar's popup menu only takes extra items from the hosting context, and only when that context implements TitleBarProvider. A fragment, or any other object that is not the activity itself, has no way to add or handle its own menu entries. Callers should be able to give the title bar a provider directly. When they do not, today's behaviour, which relies on the context, must stay as it is.

The menu button's click listener builds a PopupMenu, inflates the shared options_menu and then checks `activity instanceof TitleBarProvider`, where `activity` is simply `getContext()`. The same check runs again inside the item click listener before the built-in FAQ, about and privacy entries get their turn. So the only object that can extend the menu is the context the view was inflated with. In practice that is the Activity. A fragment that owns a screen, or a helper object, cannot join in unless the whole activity implements the interface and forwards the calls by hand. That is the gap: the provider is found implicitly, with no way to set it explicitly.

I want a public `setTitleBarProvider(TitleBarProvider)` that stores the provider in a field, plus a private lookup. The lookup returns the stored provider if there is one and otherwise falls back to the context when it implements the interface. Passing null puts the view back on the context. I considered asking callers to subclass or to wrap the context. Both are heavier, and the interface already exists, so a plain setter fits best. Changing the interface itself would break CommentsActivity, which already implements both methods. The lookup keeps that class working with no changes, because it never sets a provider and the fallback finds it as before.

The provider has to be looked up once per opening, inside onClick, and captured as a final local next to `activity`. Both the inflate step and the item click listener then use that same reference. That way, if someone swaps the provider while a popup is open, the items on screen are still handled by the object that added them. `activity` stays the context, because `startActivity` and `getString` for the built-in entries still need a Context and not the provider. The item listener's ordering stays as it is: the provider is asked first, a true result returns immediately, and otherwise the FAQ, about and privacy ids are matched, ending in false.

On edge cases: if an explicit provider is set and the context also implements the interface, only the explicit one is used. Its items are added and the context's are not. I think that is the least surprising rule, and I will state it in the setter's comment. The class header comment says the extra items come from the hosting context, so it needs rewording to mention the setter. A test should confirm three things. With no provider set, a context that implements the interface still gets both callbacks. With a provider set, that provider gets them and the context does not. After setting null, the context is used again.

Example: CommentsActivity, with nothing set, today gets `inflateTitleBarMenu` and `onTitleBarMenuItemClick` through the instanceof check. With the lookup it gets exactly the same calls. Now take a fragment hosted in a FragmentActivity that does not implement the interface. Today the popup shows only the options_menu items, and the fragment has no way to add anything. After it calls `setTitleBarProvider(this)`, its items appear. Tapping FAQ, if the fragment returns false, still starts FAQActivity from the context.

@@ -2,7 +2,8 @@
  * Builds the app's title bar. The constructor inflates the title bar layout into this layout and
  * hands the weather container to a WeatherView. When the layout has a menu button, it also
  * attaches a popup options menu to that button. The menu combines the shared options menu with any
- * items the hosting context adds when it implements TitleBarProvider. Clicks go to the provider
+ * items added by a provider set through setTitleBarProvider, or, when none is set, by the hosting
+ * context if it implements TitleBarProvider. Clicks go to the provider
  * first, then to the built-in FAQ, about and privacy entries, and callers refresh the weather
  * display through update.
  */
@@ -30,6 +31,7 @@
 public class TitleBar extends RelativeLayout {
 
     private  WeatherView _weatherIcon;
+    private TitleBarProvider _menuProvider;
     public TitleBar(Context context) {
         // Both shorter constructors chain to the three-argument one, so all inflation and wiring
         // happens in one place.
@@ -64,6 +66,25 @@
         _weatherIcon.updateWeather();
     }
 
+    /**
+     * Sets the object that adds and handles extra menu items. It takes precedence over the hosting
+     * context; pass null to fall back to the context when it implements TitleBarProvider.
+     */
+    public void setTitleBarProvider(TitleBarProvider provider) {
+        _menuProvider = provider;
+    }
+
+    private TitleBarProvider getTitleBarProvider() {
+        if (_menuProvider != null) {
+            return _menuProvider;
+        }
+        Context context = getContext();
+        if (context instanceof TitleBarProvider) {
+            return (TitleBarProvider) context;
+        }
+        return null;
+    }
+
     private void setupImageButtonMenu() {
         // The runnable is invoked directly with run, so the listener is attached synchronously on
         // the constructor's thread.
@@ -79,14 +100,18 @@
                         // Captured as final so the menu item listener, created later, can reach
                         // the same context.
                         final Context activity = getContext();
+                        // Resolved once per opening, so the same provider adds the items and
+                        // handles their clicks.
+                        final TitleBarProvider provider = getTitleBarProvider();
                         PopupMenu popupMenu = new PopupMenu(getContext(), v);
                         MenuInflater menuInflater = popupMenu.getMenuInflater();
                            Menu menu = popupMenu.getMenu();
                         menuInflater.inflate(R.menu.options_menu, menu);
 
-                        // The context may implement TitleBarProvider to add its own menu items
-                        if (activity instanceof TitleBarProvider) {
-                            ((TitleBarProvider) activity).inflateTitleBarMenu(menuInflater, menu);
+                        // The set provider, or else a context implementing TitleBarProvider, may
+                        // add its own menu items
+                        if (provider != null) {
+                            provider.inflateTitleBarMenu(menuInflater, menu);
                         }
 
                         popupMenu.show();
@@ -98,10 +123,10 @@
                             public boolean onMenuItemClick(MenuItem item) {
 
                                 // Let the provider handle its own items first
-                               if (activity instanceof TitleBarProvider) {
+                               if (provider != null) {
                                     // A true result returns at once, so a provider can take over
                                     // any built-in item with the same id.
-                                    boolean handled = ((TitleBarProvider) activity).onTitleBarMenuItemClick(item);
+                                    boolean handled = provider.onTitleBarMenuItemClick(item);
                                  if (handled) {
                                     return true;
                                    }
